The round checker marks every question it sees as answered, and its comment says a later round must still come back unanswered, yet no test ever asks for a second round of the same category. A question util that hands out the same answered beans again, or fails on repeat requests, would pass today. The tests should ask for several consecutive rounds of every category and of the mixed zhlx scene. Narrowed selections should also be shown to be order-independent and to work in a second scene, not only dwhs.

The helper checkRound does two jobs. It validates a round: ten beans, ten distinct tids, the expected group, status 0, and an answer letter that points at a non-empty option. It also leaves each bean marked answered with setAnswerStatus(2). The comment beside that call says the marking exists so that a later round must still come back unanswered. That promise only means something if some test asks for a later round of a category whose beans were already marked.

In the present tests, everyCategoryAndSceneGivesTenFreshQuestionsOfItsGroup asks getTm once per id. For "dwhs_cd" it calls getTm("dwhs", ["dwhs_cd"]) a single time, marks the ten beans with status 2, and never looks at dwhs_cd again. The only later request is the zhlx round, which probably draws on some of the same categories. Whether it meets any marked bean depends on the util's internals and on chance. The marking is therefore close to dead weight. If the util kept answered beans in a shared list and served them again, the suite would not notice.

I want a test that requests every id three times in a row, each time through checkRound. On round two of "dwhs_cd", checkRound asserts assertEquals(0, bean.getAnswerStatus()) on every bean. If the util returns the same cached objects from round one, they now carry status 2 and the assertion fails. If it builds fresh beans or resets status, the round passes, as intended. The same loop catches a util that runs dry on repeat requests, since checkRound insists on exactly ten beans and ten distinct tids. The mixed zhlx scene gets three rounds of its own too. It is the scene most likely to pick up beans marked by the per-category rounds that the same test makes first.

This test needs the list of ids and the rule that maps an id to its group. Both now live inside the first test as a local array and an inline ternary with a comment. Copying them into a second test would leave two lists of nineteen ids and two copies of the group rule to keep in step. So I move the array into a static constant IDS and the rule into a static helper groupOf. The existing comment moves with the rule and keeps its wording. groupOf returns id.split("_")[0] when the id has an underscore or is "zcmj", and "sxgj" otherwise. That is exactly what the inline expression gave, because scene was id.split("_")[0]. For "dwhs_cd" it still gives "dwhs", for "zcmj" it gives "zcmj", and for "jttl" it gives "sxgj". The first test keeps its loop and its singleton assertion and only swaps the local names for the shared ones. No check is loosened.

I considered a separate method that only counted answer statuses without the rest of checkRound. But checkRound already asserts status 0 and returns the category set, so reusing it also checks that round three of "slgx_fs" is still purely slgx_fs and still in group slgx. In the repeated loop I pass the id as the assertion message, so a failure names the category. That uses the assertEquals(String, Object, Object) overload of the JUnit Assert class already imported.

The selection test has a similar narrowness. It proves that ["dwhs_mj", "dwhs_hb"] fills ten and stays within those two, but only for that order and only for dwhs. A util that matched the selection by position, or that special-cased dwhs, would slip through. I add the same selection reversed, which must still give ten dwhs beans inside the two chosen categories. I also add a two-category slgx selection, "slgx_fs" and "slgx_lc", expected to fill ten within those two in group slgx. Each of those ids alone already fills a round of ten in the first test, so their union filling ten is the same expectation the dwhs line makes. The existing dwhs line and the empty and unknown checks stay as they are.

Some edge cases need care. checkRound mutates beans, so the reversed-selection round runs after the first dwhs round has marked its beans. That is deliberate and matches the new repeated-round test. Collections.reverse does not need a mutable copy, because Arrays.asList allows set, and reverse works through set. A new ArrayList copy is cleaner than relying on that. Three rounds per id across nineteen ids is 57 calls plus three zhlx calls. These run against the Robolectric application already used for mUtil and should be cheap.

The class comment at the top lists what the tests ask for. It would otherwise fail to mention later rounds and reordered selections, so I extend its last sentence to name both. No new imports are needed: ArrayList, Arrays, Collections and List are already imported. No production code changes, and nothing outside this test class depends on its private members.

@@ -1,7 +1,8 @@
 /*
  * Checks GiveQuestionUtil's rounds of questions. checkRound validates a round of ten, marks each
  * bean answered and returns the categories the round contains. The tests ask for every category of
- * every scene alone, for a mixed zhlx round, and for narrowed, empty or unknown selections.
+ * every scene alone, for a mixed zhlx round, for later rounds after earlier ones were answered,
+ * and for narrowed, reordered, empty or unknown selections.
  */
 package com.lz.localgamexxsxgs.view;
 
@@ -25,6 +26,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class GiveQuestionUtilTest {
     private final GiveQuestionUtil mUtil = GiveQuestionUtil.getInstance(RuntimeEnvironment.getApplication());
+
+    // Every category id the scenes offer, behind a scene prefix or alone.
+    private static final String[] IDS = {"dwhs_cd", "dwhs_mj", "dwhs_tj", "dwhs_zl", "dwhs_hb", "dwhs_sj", "slgx_fs",
+            "slgx_bs", "slgx_lc", "slgx_gzl", "zcmj", "jttl", "zjwt", "xywt", "hbcwt", "zswt", "nlwt", "lswt", "lcwt"};
+
+    // Group of each id: "dwhs_cd" gives dwhs, "zcmj" gives zcmj, and any other id without
+    // an underscore, such as "jttl", gives sxgj.
+    private static String groupOf(String id) {
+        return id.contains("_") || "zcmj".equals(id) ? id.split("_")[0] : "sxgj";
+    }
 
     private Set<String> checkRound(List<TmBean> list, String group) {
         assertEquals(10, list.size());
@@ -50,14 +61,9 @@
 
     @Test
     public void everyCategoryAndSceneGivesTenFreshQuestionsOfItsGroup() {
-        String[] ids = {"dwhs_cd", "dwhs_mj", "dwhs_tj", "dwhs_zl", "dwhs_hb", "dwhs_sj", "slgx_fs", "slgx_bs",
-                "slgx_lc", "slgx_gzl", "zcmj", "jttl", "zjwt", "xywt", "hbcwt", "zswt", "nlwt", "lswt", "lcwt"};
-        for (String id : ids) {
+        for (String id : IDS) {
             String scene = id.split("_")[0];
-            // Group of each id: "dwhs_cd" gives dwhs, "zcmj" gives zcmj, and any other id without
-            // an underscore, such as "jttl", gives sxgj.
-            String group = id.contains("_") || "zcmj".equals(id) ? scene : "sxgj";
-            assertEquals(Collections.singleton(id), checkRound(mUtil.getTm(scene, Collections.singletonList(id)), group));
+            assertEquals(Collections.singleton(id), checkRound(mUtil.getTm(scene, Collections.singletonList(id)), groupOf(id)));
         }
         Set<String> scenes = new HashSet<>();
         // zhlx with no selection must mix questions from more than one scene prefix.
@@ -68,9 +74,31 @@
     }
 
     @Test
+    public void laterRoundsComeBackUnansweredAfterEarlierOnesWereAnswered() {
+        // checkRound leaves every bean of a round answered, so each later round of the same
+        // category shows whether answered questions leak back into a fresh round.
+        for (String id : IDS) {
+            String scene = id.split("_")[0];
+            for (int round = 0; round < 3; round++) {
+                assertEquals(id, Collections.singleton(id),
+                        checkRound(mUtil.getTm(scene, Collections.singletonList(id)), groupOf(id)));
+            }
+        }
+        for (int round = 0; round < 3; round++) {
+            checkRound(mUtil.getTm("zhlx", new ArrayList<String>()), "zhlx");
+        }
+    }
+
+    @Test
     public void selectionLimitsCategories() {
         List<String> selection = Arrays.asList("dwhs_mj", "dwhs_hb");
         assertTrue(selection.containsAll(checkRound(mUtil.getTm("dwhs", selection), "dwhs")));
+        // The order of the chosen categories does not matter, and another scene narrows alike.
+        List<String> reversed = new ArrayList<>(selection);
+        Collections.reverse(reversed);
+        assertTrue(selection.containsAll(checkRound(mUtil.getTm("dwhs", reversed), "dwhs")));
+        List<String> slgx = Arrays.asList("slgx_fs", "slgx_lc");
+        assertTrue(slgx.containsAll(checkRound(mUtil.getTm("slgx", slgx), "slgx")));
         // Two chosen categories still fill ten, while dwhs with an empty selection gives fewer and
         // an unknown scene gives none.
         assertTrue(mUtil.getTm("dwhs", new ArrayList<String>()).size() < 10);
